BulletMQ delivers its batches on a timer only. Once the first push has opened a window, everything waits until that window ends, however many items pile up in the meantime. A burst can therefore produce a very large list, and callers who pick a long window to save wakeups pay for it with late delivery under load. Let callers optionally give an item count when they construct the queue, so that a started queue delivers as soon as that many items are waiting. Zero or less means no count, and existing constructors must keep behaving as they do now.

The push handling has exactly one rule for ending a batch by itself. After an item goes into the buffer, the handler checks whether the queue is started and whether a loop message is already pending, and if not it sends a delayed WHAT_LOOP and sets pendingLoop. The list case repeats the same test. Neither looks at how much is buffered, so the only thing the code weighs is time.

That is fine for a trickle and poor for a burst. With a 250 ms window and one item per millisecond, roughly 250 items gather before the callback sees any of them, and at ten times that rate it is roughly 2500. A caller can shorten the window, but then the quiet periods get more wakeups and smaller groups. The two wishes, few wakeups when idle and prompt delivery when busy, need two separate settings.

So I want a second trigger based on count, chosen at construction next to the window. The window is already fixed there and stored in a final field of the handler, and the count belongs to the same decision. A setter would also work, but it would raise the question of what happens when the limit drops below what is already buffered, and the field would have to be safe to change from another thread. A final int avoids both.

The existing two-argument constructor keeps its signature and delegates with BUFFER_SIZE_UNLIMITED, which is 0. The new three-argument form takes over the body. I also add a form with a window and a limit but no looper, because a caller who only wants the limit should not have to pass a null. This does not make old calls ambiguous: a null second argument still matches only Looper, since an int parameter cannot accept null.

The count should be a trigger, not a cap. When it is reached I hand over everything that is buffered in one list. Cutting the buffer into pieces of exactly the limit would mean several callback runs per push, a remainder that needs its own timer, and splitting lists that a caller pushed as a unit. The need here is prompt delivery, and a trigger gives that with much less machinery. The constructor comment has to say so plainly, because a reader could easily take a size limit for a maximum.

The check belongs in the handler right after the push, on the looper thread where the buffer is touched. Checking in the public push methods would be wrong, since those only post messages and the item is not in the buffer yet. Because both push cases need the same decision, I move it into one private method, afterPush, and call it from each. The worked timer example moves there too, extended with the limit.

The delicate part is the timer already queued when the limit is hit. Take a 250 ms window, a limit of 3, and pushes at 0, 100 and 200 ms. Today the first push arms the timer and all three items come out at about 250 ms. With the limit, the third push brings the buffer to three and they come out at about 200 ms. The loop message due at 250 ms is still queued at that point, though, and its batch is gone.

Leaving that message in place would do quiet harm. A push at 210 ms would be flushed at 250 ms, after 40 ms instead of a full window, which undoes part of the batching exactly when traffic is heavy. So I remove WHAT_LOOP after the early delivery and clear pendingLoop along with it. The two must go together: if the message were removed and the flag left true, the next push would believe a timer is running, arm none, and its item would sit there until something else caused a flush. With both done, a push at 300 ms arms a fresh timer and is delivered at about 550 ms if nothing else arrives.

There is one case where a flush attempt does not empty the buffer, namely when no flush callback is registered and the items stay where they are. If I dropped the timer then, a callback registered a moment later would lose the delivery that the timer would have given it. So I look at the buffer size again after calling flush and only cancel the timer when it is zero. Otherwise control falls through to the ordinary timer rule. While no callback is present, every further push above the limit tries again, which costs a small call and nothing more. That needs a size method on BufferQueue, and flush itself can stay as it is.

The limit counts only while the queue is started. The present timer rule is guarded by started, and the class comment says that pushes keep buffering after stop. Delivering on count while stopped would break that promise, so afterPush returns at once in that state. Nothing gets stuck, because start posts an immediate flush, and that delivers whatever has gathered, even if it is far above the limit.

For pushAll the check runs once, after the whole list is in the buffer. With a limit of 3, two items waiting and a list of five arriving, the buffer holds seven and all seven go out in one batch. Today those seven wait for the timer that the first of the two armed. A list that is by itself larger than the limit is delivered as soon as its message is handled, still in one piece.

A limit of zero or a negative number turns the feature off, so I compare with greater-than and need no exception. The existing constructors pass zero, skip the size check entirely, and end up at the same test on pendingLoop with the same delay, so their timing does not move. A limit of 1 is legal and means that each push message is delivered on its own, with no timer ever armed as long as a callback is registered.

Three comments would otherwise become untrue or incomplete. The class header says a batch lasts until the loop message fires, the note on pendingLoop lists when it is reset, and the description on the two-argument constructor now belongs to the three-argument one. I bring all of them in line, and the header also says that start enables the limit together with the timer.

A test should use a looper whose clock it controls. It should pin down that a limit of 3 delivers on the third push and not on the second, that an item pushed just after an early delivery waits a full window, and that a later item is still delivered when no further push comes. It should also cover a list that overshoots the limit arriving as one batch, a stopped queue holding more than the limit until start, a missing callback leaving the items and the timer in place, and a queue built without a limit that delivers only when its window ends.

@@ -3,8 +3,9 @@
  * Looper thread. Public calls only post messages to a BufferQueueHandler, so every push, flush and
  * clear of the buffer list runs on that handler's looper thread. While started, the first push
  * after a flush schedules one delayed loop message, and later pushes join the same batch until
- * that message fires. flush copies and empties the buffer. start() posts an immediate flush and
- * enables the timer, while stop() cancels a queued timer but pushes keep buffering.
+ * that message fires or, if a size limit is set, until the buffer reaches that limit. flush
+ * copies and empties the buffer. start() posts an immediate flush and enables the timer and the
+ * limit, while stop() cancels a queued timer but pushes keep buffering.
  */
 package com.zalbemex.biubiu.engine.util;
 
@@ -30,6 +31,10 @@
      * becomes 20 ms.
      */
     public final static long BUFFER_DELAY_MIN = 20L;
+    /**
+     * Size limit that never causes an early flush; used by the constructors that take no limit.
+     */
+    public final static int BUFFER_SIZE_UNLIMITED = 0;
 
     /**
      * Looper shared by every instance constructed without an explicit looper; it is created on
@@ -60,10 +65,29 @@
     private final BufferQueueHandler<T> mHandler;
 
     /**
+     * Batches by time alone: no number of buffered items makes a flush come early.
+     */
+    public BulletMQ(long bufferTimeMillis, Looper looper) {
+        this(bufferTimeMillis, looper, BUFFER_SIZE_UNLIMITED);
+    }
+
+    /**
+     * Uses the shared looper; the limit works as in the three-argument constructor.
+     */
+    public BulletMQ(long bufferTimeMillis, int bufferSizeLimit) {
+        this(bufferTimeMillis, null, bufferSizeLimit);
+    }
+
+    /**
      * Clamps the window and falls back to the shared looper when none is given; the handler is
      * bound to that looper, so every message for this queue is processed on its thread.
-     */
-    public BulletMQ(long bufferTimeMillis, Looper looper) {
+     * <p>
+     * While started, the buffer is also flushed as soon as a push leaves at least bufferSizeLimit
+     * items in it, without waiting for the window to end. The limit is a trigger and not a cap:
+     * everything buffered is delivered in one list, so pushAll can produce a batch larger than
+     * the limit. A limit of zero or less turns this off.
+     */
+    public BulletMQ(long bufferTimeMillis, Looper looper, int bufferSizeLimit) {
         mBufferQueue = new BufferQueue<>();
 
         if (bufferTimeMillis <= BUFFER_DELAY_MIN) {
@@ -74,7 +98,7 @@
             looper = getDefaultLooper();
         }
 
-        mHandler = new BufferQueueHandler<>(bufferTimeMillis, looper, mBufferQueue);
+        mHandler = new BufferQueueHandler<>(bufferTimeMillis, bufferSizeLimit, looper, mBufferQueue);
     }
 
     public BulletMQ(long bufferTimeMillis) {
@@ -222,6 +246,13 @@
             }
         }
 
+        /**
+         * Number of items waiting for the next flush; like the list, only for the handler thread.
+         */
+        int size() {
+            return bufferList.size();
+        }
+
         void clear() {
             bufferList.clear();
         }
@@ -241,17 +272,24 @@
         final static int WHAT_CLEAR = 5;
 
         private final long bufferDelayMillis;
+        /**
+         * Item count that triggers an early flush; zero or less means there is no such count.
+         */
+        private final int bufferSizeLimit;
         private final BufferQueue<T> bufferQueue;
         /**
          * Set when a delayed loop message is queued, so that a burst of pushes arms only one
-         * timer. It is reset when a loop or flush message is handled.
+         * timer. It is reset when a loop or flush message is handled, and when a flush caused by
+         * the size limit has emptied the buffer.
          */
         private volatile boolean pendingLoop = false;
         private volatile boolean started = false;
 
-        BufferQueueHandler(long bufferDelayMillis, Looper looper, BufferQueue<T> bufferQueue) {
+        BufferQueueHandler(long bufferDelayMillis, int bufferSizeLimit, Looper looper,
+                           BufferQueue<T> bufferQueue) {
             super(looper);
             this.bufferDelayMillis = bufferDelayMillis;
+            this.bufferSizeLimit = bufferSizeLimit;
             this.bufferQueue = bufferQueue;
         }
 
@@ -286,13 +324,7 @@
 
                     bufferQueue.push(bullet);
 
-                    // Example with a 250 ms window: pushes at 0, 100 and 200 ms arm a single timer
-                    // at 0 ms, and all three items are flushed together at about 250 ms; a push at
-                    // 300 ms arms the next timer.
-                    if (started && !pendingLoop) {
-                        sendEmptyMessageDelayed(WHAT_LOOP, bufferDelayMillis);
-                        pendingLoop = true;
-                    }
+                    afterPush();
 
                 }
                 break;
@@ -301,11 +333,8 @@
 
                     bufferQueue.push(bulletList);
 
-                    // Same timer rule as a single push; a whole list counts as one push.
-                    if (started && !pendingLoop) {
-                        sendEmptyMessageDelayed(WHAT_LOOP, bufferDelayMillis);
-                        pendingLoop = true;
-                    }
+                    // Same rule as a single push; a whole list counts as one push and is not split.
+                    afterPush();
 
                 }
                 break;
@@ -314,6 +343,38 @@
             }
         }
 
+        /**
+         * Decides how the items just buffered get delivered: at once when the size limit is
+         * reached, otherwise by the timer. While stopped, neither applies.
+         * <p>
+         * Example with a 250 ms window: pushes at 0, 100 and 200 ms arm a single timer at 0 ms, and
+         * all three items are flushed together at about 250 ms; a push at 300 ms arms the next
+         * timer. With a size limit of 3 the same items are flushed at about 200 ms instead.
+         */
+        private void afterPush() {
+            if (!started) {
+                return;
+            }
+
+            if (bufferSizeLimit > BUFFER_SIZE_UNLIMITED && bufferQueue.size() >= bufferSizeLimit) {
+                bufferQueue.flush();
+
+                // Without a flush callback the items stay buffered and still need the timer.
+                if (bufferQueue.size() == 0) {
+                    // The queued timer belongs to the batch just delivered; left in place it would
+                    // cut the next window short.
+                    removeMessages(WHAT_LOOP);
+                    pendingLoop = false;
+                    return;
+                }
+            }
+
+            if (!pendingLoop) {
+                sendEmptyMessageDelayed(WHAT_LOOP, bufferDelayMillis);
+                pendingLoop = true;
+            }
+        }
+
     }
 
 }
